When a user taps an action button in the empty-state view, the app only writes a debug log line. The screen that displays the empty state never learns of the tap, so a button the model describes does nothing useful. The surrounding screen, whether a parent fragment at any level or the activity, should be able to opt in and receive the tapped action's model. The closest interested screen should get it, and this should keep working after the fragment is recreated. Screens that do not opt in should see no difference, and the tap should still be logged.

The view for the empty state comes from the factory's `createView`, which receives the model, the context and an `ActionClickListener`. That listener is where every action button tap ends up, and its `onActionClicked` does one thing: it passes "Action Button Clicked $actionModel" to Timber. The class comment says the same, that no navigation or other handling follows. The `ActionModel` arrives in the right place and is then dropped, so a button in the empty state looks active but has no effect.

The fragment itself should not decide what an action means. It displays whatever model it is given, and the meaning of an action belongs to the screen that chose to display it. `CustomMapFragment` creates this fragment with the current value of its view model's empty-state LiveData, so the knowledge of what to do next probably sits there or in something that contains it. What is missing is a route from the listener to that surrounding screen, so I add a small nested interface, `ActionHost`, with one method that takes the `ActionModel`.

The simplest alternative is a public callback property that the creator sets on the fragment. I reject it because the framework can recreate the fragment through its no-argument constructor, and a lambda set on the earlier instance is then gone. The buttons would silently fall back to logging after a configuration change. Looking the host up through the fragment's parents at the moment of the tap avoids this, because the recreated fragment has recreated parents and nobody has to register again. Another alternative is an extra argument to `newInstance`, but a callback does not belong in a `Bundle`, and the existing call passes only the model.

For the lookup I walk from `parentFragment` upwards and take the first fragment that is an `ActionHost`, falling back to the activity. Checking only the direct parent would be shorter, but it would miss a host one level higher, which is plausible where map screens are nested. Only one host receives each tap. Telling all of them could run the same navigation twice, so the closest one wins.

Take a tap on an action whose model prints as `retry`, with a parent fragment that wants to handle it. Under the present lines the log gets "Action Button Clicked retry" and `onActionClicked` returns. Under the new lines the same text is logged first, then `dispatchAction` finds the parent and calls `onEmptyStateAction` with that same model object. If neither an ancestor nor the activity implements the interface, `host` is null, the safe call does nothing, and the result is the single log line, as today. Because the interface is new, no existing screen implements it, so nothing changes for any of them until they opt in.

A tap delivered while the fragment is detached is harmless as well. Both `parentFragment` and `activity` are null then, the sequence is empty, and the tap is only logged. This matches how `onBackClicked` treats a missing activity, where it simply returns.

`ActionClickListener` is a public nested class, so other code may construct it without arguments. I give its new constructor parameter a default of null, which keeps that call valid and leaves such an instance logging only. One difference is that the listener created by the fragment now refers to the fragment through `this::dispatchAction`, where before it held nothing. That is fine as long as the listener lives no longer than the view it is attached to. The factory probably does not keep listeners, but that still has to be checked.

The comment on the listener becomes false and has to be rewritten, and the description at the top of the file should mention the new route. A test should pin down four cases: a host as direct parent receives the exact model once, a host two levels up is found through a parent that is not a host, a parent host takes precedence over an activity host, and a tap with no host completes without an exception. Recreating the fragment and tapping again would confirm that the lookup does not depend on earlier state.

@@ -3,7 +3,8 @@
  * through a bound LiveData of theme colors. newInstance wraps the model with Parceler into the
  * arguments. onCreateView inflates the binding, and bindEmptyState then reads the model back and
  * places the factory-built view into the binding's container. The icon click goes back through the
- * activity's back dispatcher, and onDestroyView drops the binding.
+ * activity's back dispatcher, and onDestroyView drops the binding. A click on an action inside the
+ * empty-state view is logged and handed to the closest surrounding ActionHost, if there is one.
  */
 package app.custommap
 
@@ -70,7 +71,7 @@
                 emptyStateViewFactory.createView(
                     emptyStateModel,
                     context,
-                    ActionClickListener()
+                    ActionClickListener(this::dispatchAction)
                 )
             )
         }
@@ -81,6 +82,21 @@
         return Parcels.unwrap<EmptyStateModel>(parceledEmptyStateModel)
     }
 
+    /**
+     * Hands the clicked action to the closest ancestor fragment that implements [ActionHost], or to
+     * the activity when no ancestor does.
+     */
+    private fun dispatchAction(actionModel: ActionModel) {
+        // The host is looked up on every click instead of being stored, so it is found again after
+        // this fragment and its host have been recreated.
+        val ancestorHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+        val host = ancestorHost ?: activity as? ActionHost
+        // Without a host, nothing happens beyond the logging in ActionClickListener.
+        host?.onEmptyStateAction(actionModel)
+    }
+
     private fun onBackClicked(view: View) {
         // When the fragment is not attached to an activity, the click does nothing.
         val activity: ComponentActivity = activity ?: return
@@ -89,11 +105,22 @@
     }
 
     /**
-     * Only logs the clicked action; no navigation or other handling follows.
+     * Implemented by a parent fragment, at any level, or by the activity to receive the actions
+     * clicked in the empty-state view. Only the closest host is called.
      */
-    class ActionClickListener : EmptyStateViewFactory.ActionListener {
+    interface ActionHost {
+        fun onEmptyStateAction(actionModel: ActionModel)
+    }
+
+    /**
+     * Logs the clicked action and then passes it to [onAction]. Without [onAction] it only logs.
+     */
+    class ActionClickListener(
+        private val onAction: ((ActionModel) -> Unit)? = null
+    ) : EmptyStateViewFactory.ActionListener {
         override fun onActionClicked(actionModel: ActionModel) {
             timber.log.Timber.Forest.d("Action Button Clicked $actionModel")
+            onAction?.invoke(actionModel)
         }
     }
 
